Hatching around a point ends the outline command after a single hatch. To fill several enclosed areas, the user has to restart the command for every one. A point that misses any outline also ends the run, so even a slightly misplaced click means starting over.

After each point, the command should prompt again. The user can then enter further points one after another until the input is cancelled. Selecting elements at any prompt should still hatch them as today. Hatching a selection made at the first prompt must behave exactly as it does now.

Today `start` asks once through `control.inputNtts` with the `OUTLINE_SELECT` prompt, filling a fresh `E_Dwg` and the `E_Vt` named `enter`. If `ntts` comes back empty, the point branch runs once. It calls `HatchBuilder.createHatch(display, enter)`, applies the selected layer, color, linetype and fill type, passes the hatch through `HatchEditCommand` and adds whatever `buildHatch` returns. Every exit of that branch ends the command: a `return` after the `OUTLINE_NOT_FOUND` message for a missing outline, a `return` for a null rebuilt hatch, and a false from `editHatch`, which simply falls through to the end of the method. So one point always means one attempt and the end of the command.

What I want is a loop around the prompt and the point branch. The natural shape is a `for` whose initialiser and update both prompt, and whose condition keeps going while a point, not a selection, was entered. The two `return` statements in the point branch become `continue`. In a `for`, `continue` runs the update clause, so it re-prompts instead of spinning on the old, empty `ntts`. A plain `while` with the prompt at the bottom would not give me that, and I would have to restructure every exit.

The update clause cannot `return` from `start`, so the prompt moves into a small private helper. It creates a fresh `E_Dwg` per call and returns it, or null when `inputNtts` reports a cancel. The loop condition becomes `ntts != null && ntts.isEmpty()`. After the loop, a null check keeps today's behaviour of ending quietly on cancel. The same `enter` is handed to every prompt. `inputNtts` probably writes the entered point into it each time, just as the `OUTLINE_NOT_FOUND` message already relies on, so a new instance per round should not be needed. That assumption is worth checking against `E_Control`.

The selection branch must now run whether the selection came at the first prompt or after some points. I don't want to re-indent its forty-odd lines or move them into a method. Instead I hoist the two statements that open it, the `parentComponent` assignment and the type-256 check, out of the old `else`. The check's early `return` turns into an `if`/`else`. The rest of the branch, from `int count = 0` to the `OUTLINE_REPORT` message, keeps its indentation and its closing brace. It is simply the `else` of that check now. The warning dialog still appears and no hatch is built from such a selection, so the effect is the same as the old `return`. `parentComponent` is still only set on the selection path, which keeps its field comment true.

Take a user who clicks inside a rectangle, then inside a circle, then cancels. Today the rectangle is hatched and the command ends; the second click never reaches this command. With the loop, both get a hatch, each through `HatchEditCommand`, and the cancel ends the run with no report. Now take a click that misses every outline. Today the user sees `OUTLINE_NOT_FOUND` with that point's coordinates and must restart. With the loop, the same message appears and the prompt returns for another point.

A few edge cases. If `editHatch` returns false or `buildHatch` yields null, nothing is added, as today, but the prompt comes back rather than ending. Cancel is the way out, and I update the comment there to say so. If the user hatches some points and then selects elements containing a type-256 item, the warning stops only the selection. Hatches already built around points stay in the drawing; I note that next to the check. The `OUTLINE_REPORT` count still covers only the selection, because point hatches are never counted. No message keys change, and the prompt text is the same `OUTLINE_SELECT` each round.

The factory in the commands list only does `new OutlineTool()`, and nothing public changes, so callers are unaffected. The class header comment says the point hatch "passes through HatchEditCommand before it is added" and implies a single pass, so I extend it to mention the returning prompt. The old `// if no graph elements are selected` comment gives way to one describing the loop.

A test should pin down several things. A cancel at the first prompt adds nothing. Two points followed by a cancel add two hatches. A missed point followed by a good one adds one hatch and shows `OUTLINE_NOT_FOUND` once. A point followed by a selection of type 4 and 64 elements adds three hatches and reports a count of two. A selection with a type-256 element at the first prompt still shows `OUTLINE_WARNING` and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns closed outlines into hatches on the drawing, using the currently selected layer, color,
  * linetype and fill type. With an empty selection, HatchBuilder looks for an outline around the
- * entered point, and the hatch passes through HatchEditCommand before it is added. With a
+ * entered point, and the hatch passes through HatchEditCommand before it is added; the prompt then
+ * returns, so points can be entered until elements are selected or the input is cancelled. With a
  * selection, each element of type 4 or 16 becomes a hatch from its vertices and each type 64
  * ellipse becomes a hatch from a full elliptical arc. Other types are skipped. One E_Path is
  * cleared and refilled for each element. The parentComponent field limits the polyline warning to
@@ -52,20 +53,19 @@
 	public void start(E_Desk desk, E_Control control, E_Display display) {
 		display.getDwg().setSelected(false);
 		display.repaint();
-		E_Dwg ntts = new E_Dwg();
 		E_Vt enter = new E_Vt();
-		if (!control.inputNtts(false, Messages.getMessage("OUTLINE_SELECT"), ntts, enter)) {
-			return;
-		}
+		E_Dwg ntts;
 
-		// if no graph elements are selected then build a hatch around the entered point
-		if (ntts.isEmpty()) {
+		// as long as no graph elements are selected, build a hatch around the entered point and ask
+		// again, so several areas can be hatched in one run; a selection ends the loop and is handled
+		// below, a cancelled prompt leaves ntts null
+		for (ntts = inputOutlines(control, enter); ntts != null && ntts.isEmpty(); ntts = inputOutlines(control, enter)) {
 			// A null result means no outline was found; the message reports the entered point's
-			// coordinates.
+			// coordinates and the prompt comes back for another point.
 			E_Hatch hatch = HatchBuilder.createHatch(display, enter);
 			if (hatch == null) {
 				control.setText(Messages.getMessage("OUTLINE_NOT_FOUND", enter.getX(), enter.getY(), enter.getZ()));
-				return;
+				continue;
 			}
 			E_Items items = desk.getItems();
 			hatch.setNttLayer(items.getSelectedNttLayer());
@@ -74,23 +74,26 @@
 			hatch.setFilltype(items.getSelectedFilltype());
 			HatchEditCommand cmd = new HatchEditCommand();
 			// Nothing is added if editing returns false or the rebuilt hatch is null; otherwise
-			// the hatch returned by buildHatch is added, not the one built above.
+			// the hatch returned by buildHatch is added, not the one built above. In every case the
+			// prompt comes back for the next point.
 			if (cmd.editHatch(control, getText(), hatch)) {
 				hatch = cmd.buildHatch();
 				if (hatch == null) {
-					return;
+					continue;
 				}
 				display.getDwg().add(new E_Ntt[] { hatch });
 				display.draw(hatch);
 			}
+		}
+		if (ntts == null) {
+			return;
+		}
+		parentComponent = control.getParentComponent();
+		// Any element counted here stops the command after a dialog, before any hatch is created
+		// from the selection; hatches already built around points stay in the drawing.
+		if (ntts.count(false, (short) 256) > 0) {
+			JOptionPane.showMessageDialog(parentComponent, Messages.getMessage("OUTLINE_WARNING"));
 		} else {
-			parentComponent = control.getParentComponent();
-			// Any element counted here stops the command after a dialog, before any hatch is
-			// created.
-			if (ntts.count(false, (short) 256) > 0) {
-				JOptionPane.showMessageDialog(parentComponent, Messages.getMessage("OUTLINE_WARNING"));
-				return;
-			}
 			int count = 0;
 			E_Path path = new E_Path();
 			E_Items items = desk.getItems();
@@ -132,6 +135,19 @@
 		}
 	}
 
+	/** Prompt for graph elements or a point.
+	 * @param control command window for prompts and user input
+	 * @param enter receives the entered point
+	 * @return the selected graph elements, empty if a point was entered, or null if the input was cancelled
+	 */
+	private E_Dwg inputOutlines(E_Control control, E_Vt enter) {
+		E_Dwg ntts = new E_Dwg();
+		if (!control.inputNtts(false, Messages.getMessage("OUTLINE_SELECT"), ntts, enter)) {
+			return null;
+		}
+		return ntts;
+	}
+
 	private E_Hatch buildPolylineHatch(E_Ntt ntt, E_Path path) {
 		E_Polyline polyline = new E_Polyline((E_Polyline) ntt);
 		E_Vt vt0 = new E_Vt();
